Showing a dialog through showDialog is fragile. If the activity has already saved its state, the call throws. If the context is a themed wrapper around the activity, nothing appears and the dialog never finds out. The branch meant for fragments can never run.

showDialog should accept any context that wraps an AppCompatActivity, and also a Fragment. A request made while the host is stopped should wait and appear once when the host resumes, unless the dialog is dismissed first. A dialog class should be able to react when its request can never be carried out. Direct calls to show should keep acting immediately.

showDialog currently makes two decisions, and both are too narrow. It picks a fragment manager by testing the context's own type, and then it calls DialogFragment's show straight away. The type test ignores contexts that merely wrap an activity. The immediate call ignores whether the host can accept a transaction at that moment.

The context test comes first. The code asks whether context is an AppCompatActivity and otherwise whether it is a Fragment. An Android Fragment is not a Context, so the second test, reached through a cast to Any, cannot succeed for a parameter declared as Context. In practice there is one working branch, and everything else falls out of the function without a sound.

A wrapped context is an ordinary input here. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and the activity is that wrapper's base context. If I pass such a wrapper today, it is neither an AppCompatActivity nor a Fragment, so no dialog appears. With the new lookup, the first pass of the loop sees a ContextWrapper that is not the activity and moves to baseContext. The second pass finds the activity and returns it, and the dialog is shown with that activity's component name as its tag.

The second problem is timing. DialogFragment's show ends in commit, and commit throws IllegalStateException once the fragment manager has saved its state. A network callback that finishes while the user is in another app is enough to reach that case. The caller did nothing wrong, and the dialog is usually still wanted when the user returns.

Switching to a commit that allows state loss would stop the exception, but I don't want it. It can lose the dialog if the process is recreated, and it adds a fragment to a screen nobody is looking at. Checking isStateSaved and returning early would be just as bad, because the user would never see the dialog. Holding the request until the host is back keeps the intent and still uses the normal commit.

To hold a request I need the host's lifecycle, its fragment manager and the tag. These three travel together, so a small private inner class that is also the lifecycle observer is the natural shape. showOrHold cancels any earlier held request and then checks isStateSaved. If the state is not saved, it calls super.show at once, so an ordinary call from a resumed activity does what it does today, with the same manager and tag.

Take a stopped activity as the example. Today showDialog(activity) reaches super.show and throws. With the new code isStateSaved is true and the lifecycle is not DESTROYED, so the request is stored and registered as an observer. Registering may replay ON_CREATE to it, which the observer ignores. When ON_RESUME arrives and the state is no longer saved, the observer calls showOrHold again, which clears the stored request and shows the dialog. If showDialog is called twice while the activity is stopped, the second request replaces the first, so only one dialog is added.

A held request needs a way to be withdrawn. dismiss and dismissAllowingStateLoss both expect a fragment that belongs to a manager, and a waiting dialog does not belong to one yet. I override both so that they cancel the held request and return if the dialog is not added. The isAdded test matters: if the dialog is already up and a second request is waiting, dismissing has to drop that request and still close the visible dialog. When nothing is held, both methods go straight to the superclass as before.

Other routes can bring the dialog up while a request waits. The reflective show override cancels the held request before it starts its transaction, because otherwise a resume in the gap before that transaction runs could add the same fragment twice. onAttach cancels as well, which covers anyone who adds the fragment with their own transaction. The observer also checks isAdded before it shows anything.

I leave the show override immediate. It receives only a FragmentManager, which gives no host lifecycle to wait on, so it cannot offer the same promise without a different signature. It therefore still throws when the manager's state is saved, and its comment now says so. Callers who want waiting should use showDialog.

Some requests can never be honoured. The context may have no AppCompatActivity behind it, or the host may be destroyed before it resumes, which is what happens to a request made just before a stopped activity is recreated. I don't try to carry the request over to the new activity instance, because the dialog object has no link to it. For these cases I add an open hook, onShowDropped, with an empty body. Existing dialogs stay silent when the context has no activity, exactly as they are now, and a dialog that matters can override it. Withdrawing a request through dismiss does not call the hook, since the caller already knows about it.

For fragments I replace the unreachable branch with a real overload of showDialog that takes a Fragment. It keeps what that branch intended: childFragmentManager and the dialog's class name as the tag. It goes through the same hold logic, with the fragment's own lifecycle as the host. childFragmentManager itself still throws for a fragment that is not attached, and I leave that alone because it is a programming error rather than a timing problem.

Compatibility looks safe. HintDialog and LotterySuccessDialog extend BaseDialog directly and implement initData, and nothing they override changes its signature. showDialog(Context) keeps its signature too. The one thing to check is that no subclass already declares its own showDialog taking a Fragment, which is probably not the case. The lifecycle classes come with the androidx fragment library the file already uses.

Tests should pin the timing cases with an activity that can be moved between states. A request made in the stopped state shows nothing until resume and then shows exactly one dialog, even after two calls. Dismissing before resume leaves nothing on screen and does not throw. Destroying the host calls onShowDropped once. A ContextThemeWrapper around the activity should show the dialog under the same tag as the activity itself, and an application context should show nothing and call onShowDropped. A direct call to show after the state is saved should still throw.

@@ -4,13 +4,16 @@
  * inflate is found by reflection and stored in mDataBind, and then applyWindowConfig reads
  * isDialogCancelable, isDimBehind, setStyle and dialogOrientation to set cancel behaviour, dim,
  * size, gravity and animation. Subclasses implement initData, which runs from onActivityCreated
- * once mDataBind is set. Showing goes through showDialog, which picks a fragment manager from the
- * context, or through the show override, which resets DialogFragment's private shown state by
- * reflection before adding itself.
+ * once mDataBind is set. Showing goes through showDialog, which takes a context or a fragment,
+ * finds the fragment manager of that host and, if the host has already saved its state, holds the
+ * request until the host resumes. Dismissing the dialog withdraws a held request, and onShowDropped
+ * reports one that can never be carried out. The show override acts at once instead: it resets
+ * DialogFragment's private shown state by reflection before adding itself.
  */
 package app.base.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.commonlib.R
 import com.example.commonlib.annotaion.DialogOrientation
 import com.dortalor.ngr_library.utils.logE
@@ -34,10 +40,17 @@
      */
     lateinit var mDataBind: VB
 
+    /**
+     * The showDialog request that waits for its host to resume, or null when none is held.
+     */
+    private var pendingShow: PendingShow? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         logE(javaClass.name)
+        // The dialog is up now, whichever way it was added, so a held request has nothing left to do.
+        cancelPendingShow()
 
     }
 
@@ -75,6 +88,15 @@
 
 
 
+    /**
+     * Called when a showDialog request can never be carried out: the context has no
+     * AppCompatActivity behind it, or the host is destroyed before it resumes. Not called when
+     * the request is withdrawn by dismissing the dialog.
+     */
+    open fun onShowDropped() {
+    }
+
+
     open val dialogOrientation: DialogOrientation
         get() = DialogOrientation.CENTRE
 
@@ -85,6 +107,27 @@
 
     open fun isDimBehind(): Boolean {
         return true
+    }
+
+    /**
+     * Withdraws a held showDialog request. A dialog that is only waiting has no fragment manager
+     * yet, so DialogFragment's own dismiss is left out in that case.
+     */
+    override fun dismiss() {
+        if (cancelPendingShow() && !isAdded) {
+            return
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Treats a held showDialog request in the same way as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded) {
+            return
+        }
+        super.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -97,7 +140,12 @@
 
     }
 
+    /**
+     * Shows at once and replaces a held showDialog request. A manager alone gives no lifecycle to
+     * wait for, so this still throws when the manager has already saved its state.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
 
         // 通过反射重置DialogFragment的显示状态字段
         try {
@@ -132,16 +180,28 @@
 
 
     /**
-     * Calls DialogFragment's own show, not the reflective override, tagging by the activity's
-     * component name or by this class name; a context that matches neither branch shows nothing.
+     * Shows the dialog on the activity behind the context, tagged by the activity's component
+     * name. The context may be the activity itself or any wrapper around it; without an
+     * AppCompatActivity nothing is shown and onShowDropped is called.
+     *
+     * If the activity has already saved its state, the request is held until it resumes. A newer
+     * request replaces a held one.
      */
     fun showDialog(context: Context) {
-        if (context is AppCompatActivity) {
-            val c = context
-            super.show(c.supportFragmentManager, c.componentName.toString())
-        } else if ((context as Any) is Fragment) {
-            super.show((context as Fragment).childFragmentManager, javaClass.name)
-        }
+        val host = findHostActivity(context)
+        if (host == null) {
+            onShowDropped()
+            return
+        }
+        showOrHold(host, host.supportFragmentManager, host.componentName.toString())
+    }
+
+    /**
+     * Shows the dialog in the fragment's childFragmentManager, tagged by this class name, and holds
+     * the request in the same way as for an activity. The fragment must be attached.
+     */
+    fun showDialog(fragment: Fragment) {
+        showOrHold(fragment, fragment.childFragmentManager, javaClass.name)
     }
 
     /**
@@ -234,4 +294,72 @@
     }
 
     abstract fun initData()
+
+    /**
+     * Follows the base contexts until an AppCompatActivity is found; null if there is none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Calls DialogFragment's own show, not the reflective override, or keeps the request while the
+     * manager cannot accept a commit.
+     */
+    private fun showOrHold(host: LifecycleOwner, manager: FragmentManager, tag: String) {
+        cancelPendingShow()
+
+        if (!manager.isStateSaved) {
+            super.show(manager, tag)
+            return
+        }
+
+        // A destroyed host sends no further events, so waiting for it would never end.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onShowDropped()
+            return
+        }
+
+        val request = PendingShow(host, manager, tag)
+        pendingShow = request
+        host.lifecycle.addObserver(request)
+    }
+
+    /**
+     * Returns true if a request was held and is now withdrawn.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        pendingShow = null
+        request.host.lifecycle.removeObserver(request)
+        return true
+    }
+
+    private inner class PendingShow(
+        val host: LifecycleOwner,
+        val manager: FragmentManager,
+        val tag: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+                onShowDropped()
+            } else if (event == Lifecycle.Event.ON_RESUME && !manager.isStateSaved) {
+                // Adding a fragment that is already added would throw.
+                if (isAdded) {
+                    cancelPendingShow()
+                } else {
+                    showOrHold(host, manager, tag)
+                }
+            }
+        }
+    }
 }
